The free-memory figure in the about page's version tooltip can mislead. It is computed once, when the dialog content is built, so it goes stale for as long as the dialog stays open. It is also measured against the heap allocated so far, not the heap the JVM may grow to. A freshly started application can therefore show a low percentage while plenty of memory remains. The figure should reflect the heap at the moment the tooltip is shown, measured against the real ceiling, and it should give the absolute sizes alongside the percentage.

Today `createVersionView` builds the splash content and then computes the memory figure in one step. It calls `Runtime.getRuntime().freeMemory()` and `totalMemory()`, divides free by total, formats the result with the default-locale percent format, and bakes the string into the tooltip through `UIUtilities.createTooltip(labels, values, "")`. The comment above that code says plainly that this is a share of the heap currently allocated, not of the maximum heap.

That causes two problems. The first is timing. The string is computed once and handed to `setToolTipText`, so whatever the heap looked like while the about view was being built is what the user sees every time they hover, however long the dialog stays open. The second is the denominator. `totalMemory` is only what the JVM has claimed from the OS so far. Early in a run it is small, so the JVM can report, say, 64 MB free of 256 MB allocated, which shows as about 25%. The JVM could still grow to a much larger maximum, so the real headroom is far greater. A user looking at the about box to judge whether memory is tight gets the wrong impression.

I want the figure computed at the moment the tooltip is about to appear, and measured against the limit the JVM will actually enforce. I also want the absolute numbers beside the percentage, because a percentage without a base hides exactly the confusion above.

To compute it on demand, I considered overriding `getToolTipText` in an anonymous subclass of `SplashContent`. That depends on `SplashContent` being non-final and on its constructor being usable that way, and this file is not the place to rely on that. A mouse listener is less invasive. On `mouseEntered` it recomputes the text and calls `setToolTipText` again. The tooltip manager waits its initial delay after entry before asking for the text, so the refreshed string is what gets shown. Calling `setToolTipText` with a non-null value keeps the component registered with the tooltip manager, so registration needs no extra handling. Any child labels inside the splash content probably have no mouse listeners of their own. Swing then delivers the entry to the splash component, but that is worth a quick check by hovering over the copyright label.

I also considered a timer that refreshes the text periodically. That would keep running while the dialog is closed unless something stops it, and this view has no hook for when the dialog goes away. Refreshing on entry costs nothing when nobody is hovering and needs no cleanup.

For the denominator, `Runtime.maxMemory()` is the natural ceiling. Its documented quirk is that it returns `Long.MAX_VALUE` when there is no inherent limit. Dividing by that would make every reading 100% and print an absurd megabyte count. In that case, and in the odd case where max is reported below total, I fall back to `totalMemory`. That is exactly what the code measures against today, so those JVMs see no change in meaning. A small static helper taking the `Runtime` keeps that rule in one place.

Free is then what the JVM can still hand out: the limit minus what is in use, where used is `totalMemory - freeMemory`. I clamp it at zero with `Math.max` so the heap changing between the separate runtime calls can never give a negative value. I also guard the division against a zero limit. That cannot really happen, but the guard is cheap and keeps a zero out of the denominator.

For the text, I keep the percent format from `NumberFormat.getPercentInstance()` so locale behaviour matches today. I append the free and limit sizes in whole megabytes, using `NumberFormat.getIntegerInstance()` so grouping separators follow the locale too. The megabyte divisor becomes a static constant next to the log field rather than a literal inside the arithmetic. The result looks like "81% (832/1,024 MB)". I avoid words such as "of", because every other user-visible text in this view comes from `resources` or from the caller, and I do not want to add English prose without a resource key. The unit "MB" is the only literal word, and it reads the same in any locale. The labels array is unchanged: `project.scm.tag.label` and `free.memory.prompt` stay, so no resource file needs new keys.

I take the tooltip construction out of `createVersionView` into its own method that returns the string. The same method is then called once at build time, so the tooltip exists before any hover, and again from the listener. The value pair stays as it is: the source tag from `BuildInformation.getSourceTagNumberWithoutVPrefix()` first, then the memory text. The memory text moves into a separate method so the arithmetic and its comment stand on their own.

Here is a worked example. Say the JVM has allocated 256 MB, of which 64 MB is free, and `maxMemory` reports 1024 MB. Today free / total gives 64 / 256 = 0.25, and the tooltip shows about 25%. Under the new lines used is 192 MB. Free is 1024 − 192 = 832 MB, and 832 / 1024 is 0.8125, which the percent format rounds to 81%. The tooltip reads roughly "81% (832/1,024 MB)". On a JVM that reports `Long.MAX_VALUE`, the limit falls back to 256 MB and free becomes 256 − 192 = 64 MB, which is the same 25% as today, now followed by "(64/256 MB)".

The local `splashView` in `createVersionView` is referenced from the anonymous listener, so it has to become final. I also keep `setName(resources.getString("about.info.tab"))` where it is, because `populate` relies on component names for the tab titles when the system panel is shown. `getPanels`, `populate`, the layout specs and the system view are untouched, so the single-panel and tabbed paths behave exactly as before.

Some comments need updating. The one above the old percentage calculation described the allocated-heap ratio, and its worked example would now be false, so it is replaced by one describing the new calculation with the 192 MB / 1024 MB example. The comment about how the tooltip pairs labels with values moves to the new tooltip method. The class header comment gains a sentence saying what the version tooltip shows and when it is refreshed, since that is now part of this view's behaviour.

Nothing changes for callers. The constructor signature is the same, and `AboutDialog` still builds the view with `new AboutView(getTitle(), ...)` and gets the same component back. The only outward difference is the tooltip text itself: a different base for the percentage, the added megabyte figures, and freshness on every hover.

A test should pin down the heap-limit rule. `Long.MAX_VALUE` and a max below total must both fall back to total, and a normal max must be used as is. It should also check that free is never negative and that the formatted string starts with the percentage. The rounding and grouping are locale dependent, so the test should set a fixed default locale before comparing exact text.

@@ -4,7 +4,9 @@
  * getPanels decides how many panels to build. populate puts a single panel directly into the
  * middle cell, or wraps two panels in a tabbed pane. When wrapped, each tab takes its title from
  * the component's name. The table model and clipboard action come from the caller and are handed
- * on to EnvironmentView unchanged.
+ * on to EnvironmentView unchanged. The version panel's tooltip shows the source tag and the free
+ * heap, measured against the largest heap the JVM may grow to and recomputed each time the
+ * pointer enters the panel, so it never shows a figure left over from when the dialog was built.
  */
 package com.melsato.ui.about;
 
@@ -19,6 +21,8 @@
 import com.jgoodies.forms.layout.CellConstraints;
 
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 
 import javax.swing.Action;
@@ -33,6 +37,9 @@
 public class AboutView
       extends RocheBuilder
 {
+   /** Bytes per megabyte, used when the version tooltip shows heap sizes. */
+   private static final long MEGABYTE = 1024L * 1024L;
+
    private final Log log = LogFactory.getLog(getClass());
 
    private final Resources resources = ResourceFactory.get(getClass());
@@ -122,25 +129,58 @@
       final String [] header = { applicationTitle, applicationVersion };
       final JLabel progress = SplashContent.createProgressLabel();
       progress.setText(applicationCopyright);
-      JComponent splashView = new SplashContent(header, resources.getIcon("rochesplash"), progress);
+      final JComponent splashView = new SplashContent(header, resources.getIcon("rochesplash"), progress);
 
-      final long free = Runtime.getRuntime().freeMemory();
-      final long total = Runtime.getRuntime().totalMemory();
-      // Free memory as a share of the heap currently allocated, not of the maximum heap. For
-      // example, 64 MB free of 256 MB total gives 0.25, which the default-locale percent format
-      // turns into something like "25%".
-      final double percentFree = (double)free / total;
-      final String percentFreeStr = NumberFormat.getPercentInstance().format(percentFree);
-
-      final  String [] labels   = { resources.getString("project.scm.tag.label"),  resources.getString("free.memory.prompt") };
-      final  String [] values = { BuildInformation.getSourceTagNumberWithoutVPrefix(), percentFreeStr };
-      // The tooltip pairs each label with its value: the source tag without its v prefix, and the
-      // free-memory percentage.
-      splashView.setToolTipText(UIUtilities.createTooltip(labels, values, ""));
+      // The tooltip is set once so it exists before any hover, then rebuilt whenever the pointer
+      // enters the panel. The tooltip manager reads the text only after its initial delay, so the
+      // memory figure shown reflects the heap at that moment rather than when the dialog was built.
+      splashView.setToolTipText(createVersionTooltip());
+      splashView.addMouseListener(new MouseAdapter()
+      {
+         public void mouseEntered(final MouseEvent event)
+         {
+            splashView.setToolTipText(createVersionTooltip());
+         }
+      });
 
       // This name becomes the tab title when the system tab is also shown.
       splashView.setName(resources.getString("about.info.tab"));
       return splashView;
+   }
+
+   private String createVersionTooltip()
+   {
+      final  String [] labels   = { resources.getString("project.scm.tag.label"),  resources.getString("free.memory.prompt") };
+      final  String [] values = { BuildInformation.getSourceTagNumberWithoutVPrefix(), getFreeMemoryText() };
+      // The tooltip pairs each label with its value: the source tag without its v prefix, and the
+      // free heap as a percentage followed by the free and limit sizes in megabytes.
+      return UIUtilities.createTooltip(labels, values, "");
+   }
+
+   private String getFreeMemoryText()
+   {
+      final Runtime runtime = Runtime.getRuntime();
+      final long used = runtime.totalMemory() - runtime.freeMemory();
+      final long limit = getHeapLimit(runtime);
+      // Free heap is what the JVM can still hand out: the unused part of the allocated heap plus
+      // whatever it may still allocate up to the limit. For example, 192 MB used with a 1024 MB
+      // limit gives 832 MB free, 0.8125, which the default-locale formats turn into something like
+      // "81% (832/1,024 MB)".
+      final long free = Math.max(0L, limit - used);
+      final double percentFree = limit > 0 ? (double)free / limit : 0.0;
+      final String percentFreeStr = NumberFormat.getPercentInstance().format(percentFree);
+      final NumberFormat megabytes = NumberFormat.getIntegerInstance();
+      return percentFreeStr + " (" + megabytes.format(free / MEGABYTE) + "/"
+             + megabytes.format(limit / MEGABYTE) + " MB)";
+   }
+
+   private static long getHeapLimit(final Runtime runtime)
+   {
+      // maxMemory reports Long.MAX_VALUE when the JVM has no inherent heap limit. The allocated
+      // heap is then the only meaningful ceiling, as it is when max is reported below it.
+      final long max = runtime.maxMemory();
+      final long total = runtime.totalMemory();
+      return (max == Long.MAX_VALUE || max < total) ? total : max;
    }
 
    private Component createSystemView()
